An issuer record carries the six-character CUSIP issuer number, but nothing in the issuer helps turn that number into a full CUSIP or check one against it. Today every caller that needs the nine-character identifier for one of the issuer's issues has to glue the strings together and compute the check digit itself. Any caller can also get a malformed issuer number or identifier without noticing. The issuer should be able to say whether its issuer number is well formed, and build the complete, check-digit-verified CUSIP for a given two-character issue number. It should also tell whether a given CUSIP is valid and belongs to it.

The class is a plain bean. It holds the issuer's text attributes and the list of issues, and issuerNumber is just another String with a setter and a getter. In this program, the issuer number is the prefix that every issue's CUSIP starts with. Elsewhere the data adapter creates an issuer with the no-argument constructor and adds issues to its list. The tests read back an issuerNumber of "123456". So the issuer owns the piece of data a CUSIP is built from, yet it offers no way to build one.

That gap is real. A CUSIP is nine characters: the six-character issuer number, a two-character issue number, and a check digit computed over the first eight. The calculation is small but easy to get wrong. The odd/even doubling is the usual mistake, and so is forgetting to sum the digits of a doubled value. Right now each caller would have to do it alone. The issuer is the natural home for it because it is the one object guaranteed to hold the issuer number.

I want three public capabilities on the issuer, plus one static check. First, a way to ask whether the stored issuerNumber has the right shape: exactly six characters, each a digit, an upper-case letter, or one of '*', '@', '#'. Second, a way to build the full CUSIP from an issue number. Third, a way to ask whether a given CUSIP belongs to this issuer. The static check says whether any string is a well-formed nine-character CUSIP with a correct check digit. That check does not depend on an issuer, so it should not need an instance.

I add three public constants for the lengths: six for the issuer number, two for the issue number, and their sum plus one for the full identifier. They replace magic numbers in the new code. Callers that slice identifiers apart can also use them. The issuerNumber field gets a comment saying it is the CUSIP issuer number, and the class header comment gets a few sentences describing the new behaviour. Nothing in the existing comments becomes false, because the constructors, the list handling and toString stay exactly as they are.

The check digit follows the standard rule. Each character maps to a value: digits to themselves, 'A' to 'Z' to 10 through 35, '*' to 36, '@' to 37 and '#' to 38. Values at odd zero-based positions are doubled. Each value then contributes the sum of its decimal digits, and the check digit is (10 - sum % 10) % 10. The largest possible value after doubling is 76, so value / 10 + value % 10 is always the digit sum. One private helper maps a character to its value and returns -1 for anything outside the alphabet. The shape check and the digit calculation both use it, so the alphabet is defined in one place.

Here is an example with the issuer number the tests already use, "123456", and issue number "10". The eight characters give the values 1, 2, 3, 4, 5, 6, 1, 0. Doubling every odd position gives 1, 4, 3, 8, 5, 12, 1, 0. The digit sums add up to 1+4+3+8+5+3+1+0 = 25, so the check digit is (10 - 5) % 10 = 5 and the CUSIP is "123456105". Today the issuer can produce nothing of the kind. After the change, building with "10" returns that string, and isIssuerOf("123456105") returns true. isIssuerOf("123456104") returns false because its check digit is wrong.

Letters need checking too. With the same issuer and issue number "AB", position six holds 'A' (10, digit sum 1) and position seven holds 'B' (11, doubled to 22, digit sum 4). The first six contribute 24, so the total is 29 and the check digit is 1, giving "123456AB1". A lower-case "ab" is rejected. I deliberately do not upper-case input. CUSIPs are defined in upper case, and quietly normalising would hide a data problem in the feed instead of surfacing it.

What happens when the issuer number is malformed? I could validate in setIssuerNumber. That would change how an existing setter behaves, and the adapter probably passes whatever the source file contains. The tests rely on the setter storing the value as given. So setIssuerNumber stays a plain assignment, and validity becomes something a caller can ask about. When a CUSIP is requested from an issuer whose number is null or malformed, I throw IllegalStateException. The problem is in the object's state, not in the argument. A bad issue number gets IllegalArgumentException. I prefer exceptions over returning null, because a null would travel into downstream maps and files and fail far from its cause. Both messages include the offending value so it can be found in the data.

The ownership check is different. It answers a question rather than producing a value, so it never throws. It returns false for a null or malformed CUSIP, false when the issuer's own number is malformed, and otherwise true only if the CUSIP starts with the issuer number. It requires a valid check digit first. An identifier that merely shares the prefix but is corrupt should not count as belonging to the issuer.

I also considered having the issuer walk its issueList and produce CUSIPs for every IssueDetail. That would need to know how an IssueDetail exposes its issue number, which lives in another class and probably has its own naming. Taking the issue number as a String keeps this class self-contained, and callers that hold an IssueDetail can pass its number in. A per-issue listing can be built on top of this later.

The static validity check sits next to the other public methods before toString. The private helpers go at the end of the class, after toString. Public members stay first, implementation detail stays last, and toString remains the last public method. No imports are needed: everything uses String, char arithmetic and the standard exception types from java.lang.

Edge cases to keep in mind. A null passed anywhere must not throw NullPointerException from the predicates; the shape helper checks for null before reading the length. Strings of the wrong length fail before any character is inspected. A CUSIP whose first eight characters are fine but whose ninth is a letter fails the check-digit comparison, because the computed digit is always '0' to '9'. The special characters count as valid in any position. That is looser than some rules for where they may appear, but it matches the check-digit definition and rejects nothing real.

A test should pin down the two worked values above, "123456105" and "123456AB1". It should check that a wrong check digit is rejected, that lower-case and seven-character issuer numbers make hasValidIssuerNumber false, and that building from such an issuer throws IllegalStateException. It should also check that a one-character issue number throws IllegalArgumentException. Another case: an issuer created with the no-argument constructor and no issuer number reports itself invalid and owns nothing. Existing assertions on getIssuerNumber, getIssuerDescription and the issue list must keep passing unchanged, since none of those members change.

@@ -4,6 +4,11 @@
  * constructor starts with an empty list that callers can fill through getIssueList. The other
  * constructor, and setIssueList, adopt a caller's list instead. toString prints the issuer fields
  * and, through the list, each nested issue.
+ *
+ * The issuer number is the six-character prefix of every CUSIP issued under this issuer. The
+ * class can report whether that number is well formed, build the full nine-character CUSIP for a
+ * two-character issue number (appending the computed check digit), validate any CUSIP and tell
+ * whether a given CUSIP belongs to this issuer. Setters still store values exactly as given.
  */
 package com.evlara.coherent.data.adapter.cgs.core.domain;
 
@@ -14,6 +19,15 @@
 
 public class IssuerDetail extends IdentityBean {
 
+    /** Number of characters in a CUSIP issuer number, the first part of every CUSIP. */
+    public static final int ISSUER_NUMBER_LENGTH = 6;
+
+    /** Number of characters in the issue number that follows the issuer number. */
+    public static final int ISSUE_NUMBER_LENGTH = 2;
+
+    /** Number of characters in a full CUSIP: issuer number, issue number and one check digit. */
+    public static final int CUSIP_LENGTH = ISSUER_NUMBER_LENGTH + ISSUE_NUMBER_LENGTH + 1;
+
     /**
      * Holds the caller's list reference itself, not a copy, so changes made through that reference
      * and through getIssueList are seen by both sides. It can be null if null was passed in.
@@ -36,6 +50,10 @@
     
     private String issuerLogDate;
     
+    /**
+     * The CUSIP issuer number, expected to be six characters from 0-9, A-Z, '*', '@' and '#'.
+     * It is stored as given; hasValidIssuerNumber reports whether it has that shape.
+     */
     private String issuerNumber;
     
     private String issuerReleaseDate;
@@ -148,6 +166,40 @@
         return issuerNumber;
     }
 
+    /**
+     * Tells whether issuerNumber is exactly six valid CUSIP characters. Lower-case letters,
+     * padding and null all make this false.
+     */
+    public boolean hasValidIssuerNumber() {
+        return isCusipBody(issuerNumber, ISSUER_NUMBER_LENGTH);
+    }
+
+    /**
+     * Builds the nine-character CUSIP for the given issue number under this issuer, appending the
+     * computed check digit. Throws IllegalStateException if this issuer's number is malformed and
+     * IllegalArgumentException if the issue number is not two valid CUSIP characters.
+     */
+    public String buildCusip(String issueNumber) {
+        if (!hasValidIssuerNumber()) {
+            throw new IllegalStateException("issuerNumber is not a valid CUSIP issuer number: " + issuerNumber);
+        }
+        if (!isCusipBody(issueNumber, ISSUE_NUMBER_LENGTH)) {
+            throw new IllegalArgumentException("issueNumber is not a valid CUSIP issue number: " + issueNumber);
+        }
+        String base = issuerNumber + issueNumber;
+        return base + cusipCheckDigit(base);
+    }
+
+    /**
+     * Tells whether the given CUSIP is valid, check digit included, and starts with this issuer's
+     * number. Never throws; a null or malformed value, or a malformed issuer number, gives false.
+     */
+    public boolean isIssuerOf(String cusip) {
+        return hasValidIssuerNumber()
+            && isValidCusip(cusip)
+            && cusip.startsWith(issuerNumber);
+    }
+
     public void setIssuerReleaseDate(String issuerReleaseDate) {
         this.issuerReleaseDate = issuerReleaseDate;
     }
@@ -186,6 +238,19 @@
     
     public String getIssuerTypeCode() {
         return issuerTypeCode;
+    }
+
+    /**
+     * Tells whether the value is a nine-character CUSIP made of valid characters whose last
+     * character equals the check digit computed from the first eight. Null gives false.
+     */
+    public static boolean isValidCusip(String cusip) {
+        if (cusip == null || cusip.length() != CUSIP_LENGTH) {
+            return false;
+        }
+        String base = cusip.substring(0, CUSIP_LENGTH - 1);
+        return isCusipBody(base, CUSIP_LENGTH - 1)
+            && cusip.charAt(CUSIP_LENGTH - 1) == cusipCheckDigit(base);
     }
 
     /**
@@ -215,4 +280,54 @@
             + "]";
     }
 
+    /**
+     * Tells whether the value has exactly the given length and only valid CUSIP characters.
+     */
+    private static boolean isCusipBody(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (cusipCharValue(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a CUSIP character to its check-digit value: digits to themselves, 'A'-'Z' to 10-35,
+     * '*' to 36, '@' to 37 and '#' to 38. Any other character gives -1.
+     */
+    private static int cusipCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        switch (c) {
+            case '*': return 36;
+            case '@': return 37;
+            case '#': return 38;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Computes the check digit for eight valid CUSIP characters: values at odd positions are
+     * doubled, the decimal digits of every value are summed, and the result is (10 - sum % 10) % 10.
+     */
+    private static char cusipCheckDigit(String base) {
+        int sum = 0;
+        for (int i = 0; i < base.length(); i++) {
+            int value = cusipCharValue(base.charAt(i));
+            if (i % 2 == 1) {
+                value *= 2;
+            }
+            sum += value / 10 + value % 10;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
 }
